The xin gu feed ad card can only inflate its content view while it is being bound, so the cost lands in the middle of a scroll. This happens on the first bind, and again whenever an ad of the other kind (SDK or non-SDK) arrives. Let the code that creates the card ask for either kind of content view ahead of time through `prepareContentView(boolean isSdk)`, and release one it no longer expects to need through `discardPreparedContentView()`. Binding should use a matching prepared view once. Cards that never ask must bind as they do today.

The card keeps its real content in a separate view that lives inside the `native_ad_container` group. At bind time it works out `isSdk` from the bean's source, then checks whether the container already has a child and whether `convertViewIsSdk` equals that flag. If both hold, the existing child is reused. Otherwise one of two layouts is inflated on the spot, and `findViews` and `setClickListeners` run on the result.

The need comes from where that inflate sits. `bindData` is the only place that creates a content view, so a card constructed well ahead of time still arrives at its first bind with an empty container and pays for a full inflate there. A feed binds cards while the user scrolls, so this is probably the worst moment for it. The same cost returns when a card showing one kind receives a bean of the other kind.

The feed's view factory constructs this card with only a context, so at that point there is most likely no bean to read a source from. That shapes the entry point: `prepareContentView` takes the plain `isSdk` flag, the only thing about a bean that decides the layout. A caller that does hold a bean has to work out the flag for itself, which seems a fair price for being usable before any data exists.

I consider inflating eagerly in the constructor or in `initViews` and reject it. Neither place knows which kind will come, so it would have to guess or inflate both, and every card would pay for that whether it wants it or not. An explicit request leaves the default path alone: with no prepared view held, `obtainContentView` goes straight to `inflateContentView`, which picks between the same two layouts with the same null root.

Putting the prepared view straight into the container is tempting, because the existing reuse check would then find it. It would be wrong, though. The reuse branch does not run `findViews` or `setClickListeners`, so the card would bind against views nobody has looked up. It would also put an unbound, empty ad on screen. I keep the prepared view in its own field, `preparedView`, and let it enter through the same branch as a newly inflated one, where both calls still follow.

For the same reason `prepareContentView` does nothing beyond inflating. Running `findViews` early would probably point the card's view fields at the prepared view while another one is still showing, which matters when a card displaying a non-SDK ad prepares for an SDK one. Lookup and listeners therefore stay at bind time, and only the inflate moves.

Take a new card and a first bean with `isSdk` true. Under the present lines the container's child count is 0, `hasData` is false, and the SDK layout is inflated inside `bindData`. Under the new lines, if `prepareContentView(true)` has run beforehand, `hasData` is still false, but `obtainContentView(true)` finds `preparedView` set and `preparedViewIsSdk` true. It returns that view and clears the field, and nothing is inflated during the bind.

Now take a card whose container holds a non-SDK view, so `convertViewIsSdk` is false, and call `prepareContentView(true)`. `hasContentFor(true)` is false, so an SDK view is inflated and held. If the next bean is non-SDK, the existing child is reused and the held view stays put. If the one after it is SDK, `hasData` is false and the held view is taken. Today that last bean inflates during the bind.

A mismatch has to be harmless. If `prepareContentView(true)` runs on an empty card and a non-SDK bean arrives, `hasPreparedViewFor(false)` is false and the right layout is inflated just as it is now. The SDK view remains held for a later bean. That can mean carrying a view that is never used, which is why the caller gets `discardPreparedContentView`. I prefer this to dropping the view automatically on the first mismatch, since a feed mixing both kinds is exactly where the held view pays off. Only one slot exists, so asking for the other kind replaces what is held, and memory stays bounded at one spare view.

A prepared view must be handed out only once. Clearing `preparedView` as it is taken ensures that a later bind needing a new view does not get one already bound to an earlier ad. Repeated requests should be cheap as well, so `prepareContentView` returns early when the container already has content of that kind or a matching view is already held. The container check is the same condition that `bindData` uses, so I move it into `hasContentFor` so that the two cannot drift apart.

The "create convertView" log line moves along with the inflate. Its text is unchanged, and a card that never prepares still logs it once for each new content view. A card that does prepare logs it when the view is really created and not when the prepared one is picked up, which keeps the message truthful. Four comments also need adjusting, since they describe every new content view as one inflated during the bind. As with any view work on the platform, the new call belongs on the main thread, and its comment says so.

Tests should pin down that, after preparing, `convertView` is the prepared instance following a matching bind, and that its views are looked up and its listeners set. They should check that a mismatched bind yields a view from the other layout while the held one survives for the next matching need. They should also check that a second request for the same kind inflates nothing, that discarding makes the next bind inflate again, and that a card which never prepares inflates in `bindData` exactly when it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows ads whose content view is inflated separately and kept inside the native_ad_container
- * group. bindData reuses or inflates that content view, and the superclass binding then runs with
- * it as the SDK container. onSdkAdViewBound moves the bound view into the container, and
+ * group. bindData reuses that content view, takes one set aside by prepareContentView or inflates
+ * a new one, and the superclass binding then runs with it as the SDK container.
+ * onSdkAdViewBound moves the bound view into the container, and
  * convertViewIsSdk records which of the two layouts the current content view came from.
  */
 package com.kg.v1.ads.view.feed;
@@ -43,8 +44,8 @@
 
     @Override
     public void initViews() {
-        // Only the container is looked up here; the other views are found inside each newly
-        // inflated content view by findViews in bindData.
+        // Only the container is looked up here; the other views are found inside each new
+        // content view by findViews in bindData, even if it was prepared earlier.
         adContainer3 = (ViewGroup) findViewById(R.id.native_ad_container);
     }
 
@@ -57,6 +58,24 @@
 
     private boolean convertViewIsSdk;
 
+    // Inflated ahead of time and not bound yet; null when nothing is prepared.
+    private View preparedView;
+
+    private boolean preparedViewIsSdk;
+
+    /**
+     * Inflates a content view before the bind that needs it. Call it on the main thread.
+     * Only one view is held, so asking for the other kind replaces it. Does nothing if a view
+     * of this kind is already held or in the container.
+     */
+    public void prepareContentView(boolean isSdk) {
+        if (hasContentFor(isSdk) || hasPreparedViewFor(isSdk)) {
+            return;
+        }
+        preparedView = inflateContentView(isSdk);
+        preparedViewIsSdk = isSdk;
+    }
+
     @Override
     public void bindData(CardDataItemForMain dataItem) {
         AdBean adBean = dataItem.getAdBean();
@@ -65,18 +84,14 @@
         }
         // The ad view is inflated once and reused while it is in the container and its layout
         // matches. Its layout depends on whether the source is an SDK type, and views and click
-        // listeners are bound only on a fresh inflate.
+        // listeners are bound only on a new content view, prepared or inflated here.
         boolean isSdk = IxroViaSwitch.isSdkType(adBean.getStatisticFromSource());
         // Reuse needs a child already in the container and the same SDK flag, e.g. an SDK bean
-        // following a non-SDK one inflates a new view.
-        boolean hasData = adContainer3.getChildCount() != 0 && convertViewIsSdk == isSdk ? true : false;
+        // following a non-SDK one needs a new view.
+        boolean hasData = hasContentFor(isSdk);
         if (!hasData) {
-            DebugLog.i(TAG10, "create convertView");
             convertViewIsSdk = isSdk;
-            if (isSdk)
-                convertView = View.inflate(getContext(), R.layout.kg_v1_item_xingu_ad_view_for_baidu, null);
-            else
-                convertView = View.inflate(getContext(), R.layout.kg_v1_item_xingu_ad_view, null);
+            convertView = obtainContentView(isSdk);
             findViews(convertView);
             setClickListeners();
         } else {
@@ -93,6 +108,32 @@
         return convertView;
     }
 
+    private boolean hasContentFor(boolean isSdk) {
+        return adContainer3.getChildCount() != 0 && convertViewIsSdk == isSdk;
+    }
+
+    private boolean hasPreparedViewFor(boolean isSdk) {
+        return preparedView != null && preparedViewIsSdk == isSdk;
+    }
+
+    private View obtainContentView(boolean isSdk) {
+        if (!hasPreparedViewFor(isSdk)) {
+            return inflateContentView(isSdk);
+        }
+        // A prepared view is handed out once only.
+        View view = preparedView;
+        preparedView = null;
+        return view;
+    }
+
+    private View inflateContentView(boolean isSdk) {
+        DebugLog.i(TAG10, "create convertView");
+        if (isSdk)
+            return View.inflate(getContext(), R.layout.kg_v1_item_xingu_ad_view_for_baidu, null);
+        else
+            return View.inflate(getContext(), R.layout.kg_v1_item_xingu_ad_view, null);
+    }
+
     @Override
     public void onSdkAdViewBound(View v) {
         boolean hasData = adContainer3.getChildCount() != 0 ? true : false;
@@ -104,4 +145,11 @@
 
         adContainer3.addView(v);
     }
+
+    /**
+     * Lets go of a view held by prepareContentView; the content in the container stays.
+     */
+    public void discardPreparedContentView() {
+        preparedView = null;
+    }
 }
